Make tapping the gift view behave like a real tap. Today any finger release opens whatever gift is current at that moment. Sliding off the view still opens one, the gift can rotate under the finger, repeated taps each queue another opening, and leaving the window does not call a queued opening off.

Wanted: the view looks pressed and rotation waits while one finger is down. Only a release on or just beside the view opens the gift that was current at touch-down. One opening waits at a time, rotation holds until it happens, and it is dropped if the view leaves its window.

The touch handler decides everything from one comparison. If the timer is enabled and the action equals ACTION_UP, it calls openGift. It never looks at ACTION_DOWN, ACTION_MOVE or the position of the event, so a release that ends a long slide counts the same as a quick tap. The return value is simply the enabled flag, which means the view claims the whole gesture and then ignores all of it except the end.

The second weakness is which gift gets opened. openGift reads mSwitchFinder.getCurrent() when the finger lifts and only then stops the timer. During the press the timer is free to fire. SwitchTask calls bindItems with the next gift, so what the user sees can change between touch-down and release. The existing comment promises that a later switch cannot change which gift opens, but that protection only starts at the release, which is too late for someone who aimed at the earlier gift.

The third weakness is the two-second wait. Each call to openGift posts a fresh OpenGiftTask and keeps no reference to it. A second release during the wait therefore posts a second task, unless the progress dialog happens to swallow the touch, and I would not rest correctness on that. With no reference kept, onDetachedFromWindow cannot cancel anything either. It dismisses the progress dialogs, removes the listener and pauses, yet the opening is still queued.

The wait also leaks through the other callbacks. openGift stops the timer, but onVisibilityChanged and onScreenStateChanged call mScheduledTask.start() without knowing that an opening is pending. If the view is hidden and shown again within the two seconds, rotation starts while the user is still waiting for the chosen gift.

All of this comes from the class having no memory of a gesture or of a queued opening, so that is what I give it. mPressing and mPressedGift describe the press, mPendingOpen holds the posted runnable, and mStartHeld records that the timer is owed a start. The last one matters because a start arriving at the wrong moment must be postponed and not lost.

The smallest alternative is to keep the handler and add a time check between releases. That would hide double taps but do nothing for slides, for rotation under the finger or for detaching. Another is to delegate to super.onTouchEvent with a click listener. That changes more than I want: the view would have to become clickable, a listener set by a screen would compete with ours, and listeners that never fire from this handler today might begin to. Handling the few actions directly keeps the return value as it is, true while enabled and false while disabled.

For the bounds I follow the usual platform rule: the finger may stray past an edge by the scaled touch slop before the press is given up. Measuring distance from the touch-down point would be stricter than a normal button and would reject a wobbly tap in the middle of a large banner. The slop comes from ViewConfiguration once, in the constructor. I test the position on ACTION_UP as well as on ACTION_MOVE, so a release outside is rejected even if no move event reported the exit.

Take a view 300 wide and 100 high with a slop of 8, and a touch that goes down at (50, 40), moves to (50, 180) and lifts there. The present handler sees ACTION_UP and opens a gift. With the new handler the move fails the test because 180 is not below 108, endPress runs, the held start is released to the timer, and the later ACTION_UP finds no press and opens nothing.

Now take two quick taps at 0 and 500 milliseconds while gift A is current, with both reaching the view. Today two tasks are posted, due at about 2000 and 2500. Afterwards the first tap sets mPendingOpen, the second touch-down returns early from beginPress, and only the task due at 2000 exists. Likewise, if the interval would expire between touch-down on A and release, today gift B can open; with the timer stopped at touch-down and A remembered, A opens.

A press can end without a tap in several ways. ACTION_CANCEL, typically a scrolling parent taking over, ends it and lets rotation go on. A second finger ends it too, which is a deliberate difference: at present a two-finger touch still opens a gift on the last release. Once the press has ended, nothing later in the same gesture can revive it, because only ACTION_DOWN begins one.

The stops need care. If the view is hidden or the screen goes off mid-press, a late cancel must not start the timer again. stopSwitching therefore clears mStartHeld first, then ends the press, then stops the timer, so endPress has nothing to release. onPause goes through the same method, so detaching leaves no press behind. Disabling switching is different: I end the press before setEnabled(false), which gives the timer back its start, so disabling then acts on a timer that is no longer held by the finger.

When the wait is over, the runnable clears mPendingOpen before running OpenGiftTask and then releases any start that came in meanwhile. OpenGiftTask receives the timer, so it probably restarts rotation itself; that is worth checking. If it does, a held start merely adds a second start() call, which can already occur today when the view becomes visible during the wait. If it does not, the held start preserves what the visibility callback would have done.

A gift list that changes during a press can still rebind the children, since I leave that path alone. The tap then opens the remembered gift, which is the one the user put a finger on. Dropping the opening on detach is also visible: a view that leaves its window within two seconds no longer opens anything. As its progress dialog is dismissed at that very moment, an opening that follows would come out of nowhere.

Tests should send MotionEvent sequences and advance the main looper. They should pin down that a tap opens once after 2000 milliseconds, that a slide beyond the slop, a cancel and a second finger open nothing, and that two taps yield one opening. They should also check that a visibility change to VISIBLE during the wait does not start the timer until the opening has run, that detaching removes the opening, and that a disabled view still returns false.

@@ -5,7 +5,8 @@
  * mSwitchTask at the interval. bindItems copies the finder's current gift, or the default content,
  * into the children. Window attach and detach register with the model and resume or pause the
  * timer, and visibility and screen changes start and stop it. Most paths act only while the timer
- * is enabled; a tap then shows a progress dialog and opens the current gift two seconds later.
+ * is enabled; a press then holds the rotation, and a tap shows a progress dialog and opens the
+ * pressed gift two seconds later. One opening waits at a time, and leaving the window drops it.
  */
 package com.prisario.appwall;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,27 @@
      * The task handed to the timer; it is given this layout.
      */
     private final Runnable mSwitchTask = new SwitchTask(this);
+
+    /**
+     * How far outside the view a finger may stray before the press no longer counts as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from touch-down until the press becomes a tap or is given up.
+     */
+    private boolean mPressing;
+    /**
+     * The gift that was current at touch-down; a tap opens this one. May be null.
+     */
+    private GiftEntity mPressedGift;
+    /**
+     * The posted opening during its two second wait, null at any other time.
+     */
+    private Runnable mPendingOpen;
+    /**
+     * Set when the timer should be running but a press or a waiting opening holds it back.
+     */
+    private boolean mStartHeld;
 
     public AppWallLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +133,7 @@
         if (autoStart) mSwitchFinder.setData(mSwitchModel.getGifts());
         mScheduledTask = new SwitchTimer(mSwitchTask, mDefaultInterval);
         mScheduledTask.setEnabled(autoStart);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -159,7 +183,7 @@
             mSwitchFinder.release();
 
         }
-        mScheduledTask.stop();
+        stopSwitching();
     }
 
     /**
@@ -190,17 +214,102 @@
     }
 
     /**
-     * Reached from onTouchEvent on ACTION_UP. The gift is captured before the timer stops, and
-     * both go to OpenGiftTask, so a later switch cannot change which gift opens.
+     * Starts the timer, or remembers the start while a press or a waiting opening holds it.
+     */
+    private void startSwitching() {
+        if (mPressing || mPendingOpen != null) {
+            mStartHeld = true;
+            return;
+        }
+        mScheduledTask.start();
+    }
+
+    /**
+     * Stops the timer and gives up any press. The held start is cleared first, so ending the
+     * press cannot start the timer again.
+     */
+    private void stopSwitching() {
+        mStartHeld = false;
+        endPress();
+        mScheduledTask.stop();
+    }
+
+    /**
+     * Hands a start that was held back to the timer.
+     */
+    private void releaseHeldStart() {
+        if (mStartHeld) {
+            mStartHeld = false;
+            mScheduledTask.start();
+        }
+    }
+
+    /**
+     * Remembers the current gift and holds the rotation while the finger is down. Ignored while
+     * an earlier tap is still waiting to open its gift.
+     */
+    private void beginPress() {
+        if (mPendingOpen != null) return;
+        mPressedGift = mSwitchFinder.getCurrent();
+        mPressing = true;
+        mStartHeld = true;
+        mScheduledTask.stop();
+        setPressed(true);
+    }
+
+    /**
+     * Forgets the press and lets the rotation go on if a start is held.
+     */
+    private void endPress() {
+        if (!mPressing) return;
+        mPressing = false;
+        mPressedGift = null;
+        setPressed(false);
+        releaseHeldStart();
+    }
+
+    /**
+     * Whether the event lies on the view or within the touch slop around it.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Reached from onTouchEvent when a press ends as a tap. The gift was captured at touch-down,
+     * so neither a switch nor new data can change which gift opens.
      */
     private void openGift() {
         //显示进度dialog
         AppWallProgressDialog.showProgress(getContext());
 
-        GiftEntity current = mSwitchFinder.getCurrent();
-        mScheduledTask.stop();
+        // Read before stopSwitching, which ends the press and forgets the gift.
+        final Runnable openTask = new OpenGiftTask(mScheduledTask, mPressedGift);
+        stopSwitching();
+        mPendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                mPendingOpen = null;
+                openTask.run();
+                // A start that came in during the wait is due now.
+                releaseHeldStart();
+            }
+        };
         //两秒后打开礼物
-        postDelayed(new OpenGiftTask(mScheduledTask, current), 2000);
+        postDelayed(mPendingOpen, 2000);
+    }
+
+    /**
+     * Drops an opening that is still waiting.
+     */
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
     }
 
     /**
@@ -228,6 +337,8 @@
     protected void onDetachedFromWindow() {
         //结束所有进度Dialog
         AppWallProgressDialog.dismissAll();
+        // The dialog is gone, so the gift it announced must not open any more.
+        cancelPendingOpen();
         mSwitchModel.removeListener(this);
         onPause();
         super.onDetachedFromWindow();
@@ -253,9 +364,9 @@
         // The timer is null only when this runs before the constructor has assigned it.
         if (mScheduledTask == null) return;
         if (screenState == View.SCREEN_STATE_ON) {
-            mScheduledTask.start();
+            startSwitching();
         } else {
-            mScheduledTask.stop();
+            stopSwitching();
         }
     }
 
@@ -263,12 +374,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touches are consumed only while switching is enabled, and a tap opens the gift on
-        // release; when disabled, false is returned so the event is not handled here.
-        if (mScheduledTask.isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-            openGift();
-        }
-        return mScheduledTask.isEnabled();
+        // Touches are consumed only while switching is enabled; when disabled, false is returned
+        // so the event is not handled here.
+        if (!mScheduledTask.isEnabled()) return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, coming back does not revive the press.
+                if (!isInsideView(event)) endPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressing && isInsideView(event)) {
+                    openGift();
+                } else {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                endPress();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -277,9 +408,9 @@
         // Same null guard as in onScreenStateChanged.
         if (mScheduledTask == null) return;
         if (visibility == View.VISIBLE) {
-            mScheduledTask.start();
+            startSwitching();
         } else {
-            mScheduledTask.stop();
+            stopSwitching();
         }
     }
 
@@ -313,6 +444,8 @@
     public void setSwitchEnabled(boolean enable) {
         // Enabling loads the model's gifts into the finder and binds the current one; disabling
         // releases the finder but leaves the children showing their last content.
+        // A press in progress ends before disabling, so the timer is no longer held by it.
+        if (!enable) endPress();
         mScheduledTask.setEnabled(enable);
         if (enable) {
             mSwitchFinder.setData(mSwitchModel.getGifts());
